The centre child of the navigation bar stays placed whenever centerProgress is anything other than exactly zero, even while showCenter is false. An animated fade-out that settles on a tiny leftover value, such as 0.01, keeps placing a child that is effectively invisible, and callers have no way to say "treat small progress as gone". Callers should be able to give an optional progress threshold at or below which the centre child is left out while showCenter is false. Existing construction must behave exactly as today, and an invalid threshold should be rejected when the block is built.

Today the decision about the centre child is a single condition in invoke: it is placed when $showCenter is true or when $centerProgress is not equal to 0.0f. The field comment on $centerProgress already spells out the consequence, saying that a progress of 0.01 still places it. The header comment says the same thing in shorter form. The trouble is that progress values driven by an animation often stop a hair away from zero. Under the present rule, such a value is as good as 1.0 for deciding whether to place the centre child. The child then keeps taking part in placement at $centerX and $centerY plus $y while the bar means to hide it.

What I want is a threshold the caller can set, so that while $showCenter is false the centre child is placed only when the magnitude of the progress is above it. I take the magnitude rather than the signed value. The current test is a plain inequality with zero, so a negative progress such as -0.5 places the child today, and I do not want the new option to change how negative values are treated. If $showCenter is true, the threshold plays no part. The caller has asked for the child outright.

The fields are public and final and are set only through the constructor, which probably has callers elsewhere that pass fifteen arguments. I leave that signature as it is and have it delegate to a new constructor that takes the threshold as a final, sixteenth parameter. The old constructor passes 0.0f. I considered putting a fixed epsilon into invoke instead. That would quietly change behaviour for every existing caller, and a value of 0.01 has no principled meaning in pixel-free progress space. It makes a poor default that callers cannot override. An explicit argument with a zero default keeps the choice with the caller.

I have to be careful that a threshold of zero really reproduces today's rule, including odd inputs. I write the condition as progress not equal to 0.0f and not (abs(progress) less than or equal to threshold). With threshold 0 and progress 0.01, the first part is true, abs gives 0.01, 0.01 <= 0 is false, and the negation is true, so the child is placed, as now. With progress 0.0f or -0.0f, the first part is false, exactly as now. With NaN progress, NaN != 0 is true and every comparison with NaN is false, so the negated comparison is true and the child stays placed, which matches today's result for NaN. Had I written abs(progress) > threshold directly, NaN would have stopped placing the child, and that is an unrequested difference, so I keep the negated form. I also note this in a short comment above the condition.

Now for the new behaviour with a real threshold. With a threshold of 0.05 and $showCenter false, a progress of 0.01 gives 0.01 <= 0.05, which is true, so the child is skipped, where the present lines place it. A progress of exactly 0.05 is also skipped, because the bound is inclusive ("at or below"). A progress of 0.06 is placed. A progress of -0.3 is placed because its magnitude exceeds the bound. None of this touches the leading, trailing or far-trailing children, whose placement calls stay as they are.

For the threshold itself, a negative value would make the comparison always false and behave like zero. A NaN threshold would do the same. Both are almost certainly mistakes by the caller, so the new constructor rejects them up front. The guard is written as not (threshold >= 0.0f) so that one comparison catches NaN as well as negatives, and it throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing during placement, where the cause would be far from the call site. The old constructor always passes 0.0f, so it can never trip this check, and existing callers see no new exception.

Several comments become wrong or incomplete and need mending. The header says the centre child is placed when showCenter is true or centerProgress is non-zero. It now needs to mention the optional threshold and its zero default. The $centerProgress field comment must say that its "0.01 still places it" example holds under the default threshold. The new $centerThreshold field gets its own comment on meaning and valid range, and the new constructor gets a brief note on how it differs from the old one.

Apart from the new public field and the extra constructor, nothing a caller can observe changes. Positions, rounding through MathKt.roundToInt, the order of the placement calls and the returned Unit.INSTANCE all stay the same, and the fifteen-argument constructor yields the same object state it does now, plus a zero threshold.

A test should pin down that, with the fifteen-argument constructor, progress 0.01 and showCenter false still place the centre child, and that NaN progress still places it. With threshold 0.05, progress 0.01 and 0.05 should not place it, while 0.06 and -0.3 should. With showCenter true and progress 0, it should be placed regardless of threshold. Constructing with -1f or NaN as the threshold should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Places up to four child placeables of a navigation bar inside the placement scope it receives,
  * using positions measured earlier and stored in its fields. Every vertical position is shifted by
  * the shared y and rounded to whole pixels. The leading child is optional, and the centre child is
- * placed only when showCenter is true or centerProgress is non-zero.
+ * placed only when showCenter is true or centerProgress is non-zero with a magnitude above the
+ * optional centre threshold (zero by default, which keeps the plain non-zero rule).
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final Placeable $leadingPlaceable;
     public final boolean $showCenter;
     /**
-     * Any value other than exactly 0.0f keeps the centre child placed even when showCenter is
-     * false; a progress of 0.01 still places it.
+     * With the default threshold of zero, any value other than exactly 0.0f keeps the centre child
+     * placed even when showCenter is false; a progress of 0.01 still places it. A positive
+     * $centerThreshold raises that bar, see below.
      */
     public final float $centerProgress;
+    /**
+     * Progress magnitude at or below which the centre child is left out while showCenter is false,
+     * so that a fade-out settling near, but not at, zero stops placing it. Zero keeps the
+     * exact-zero rule. Never negative or NaN.
+     */
+    public final float $centerThreshold;
     public final Placeable $centerPlaceable;
     public final int $centerX;
     public final float $centerY;
@@ -44,9 +52,27 @@
             Placeable $trailingPlaceable, int $trailingX, float $trailingY,
             Placeable $farTrailingPlaceable, int $farTrailingX, float $farTrailingY,
             int $containerWidth, MeasureScope $this$measure) {
+        this($leadingPlaceable, $showCenter, $centerProgress, $centerPlaceable, $centerX, $centerY, $y,
+                $trailingPlaceable, $trailingX, $trailingY, $farTrailingPlaceable, $farTrailingX,
+                $farTrailingY, $containerWidth, $this$measure, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but with a centre threshold: while showCenter is false, the
+     * centre child is placed only when the magnitude of centerProgress is greater than it.
+     */
+    public NavBarPlacementBlock(Placeable $leadingPlaceable, boolean $showCenter, float $centerProgress,
+            Placeable $centerPlaceable, int $centerX, float $centerY, float $y,
+            Placeable $trailingPlaceable, int $trailingX, float $trailingY,
+            Placeable $farTrailingPlaceable, int $farTrailingX, float $farTrailingY,
+            int $containerWidth, MeasureScope $this$measure, float $centerThreshold) {
+        if (!($centerThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("centerThreshold must be non-negative, was " + $centerThreshold);
+        }
         this.$leadingPlaceable = $leadingPlaceable;
         this.$showCenter = $showCenter;
         this.$centerProgress = $centerProgress;
+        this.$centerThreshold = $centerThreshold;
         this.$centerPlaceable = $centerPlaceable;
         this.$centerX = $centerX;
         this.$centerY = $centerY;
@@ -74,7 +100,10 @@
             // trailingY 40, padding converting to 12 and y 8, it gets 40 - 12 + 8 = 36.
             Placeable.PlacementScope.V($this$layout, leading, leadingX, MathKt.roundToInt(this.$trailingY - this.$this$measure.o0(padding) + this.$y));
         }
-        if (this.$showCenter || this.$centerProgress != 0.0f) {
+        // A progress of exactly zero never places the centre child on its own; otherwise its
+        // magnitude must also exceed the threshold. NaN progress is still placed, as before.
+        if (this.$showCenter || (this.$centerProgress != 0.0f
+                && !(Math.abs(this.$centerProgress) <= this.$centerThreshold))) {
             Placeable.PlacementScope.V($this$layout, this.$centerPlaceable, this.$centerX, MathKt.roundToInt(this.$centerY + this.$y));
         }
         // Trailing and far-trailing children are placed unconditionally, each at its own x and its
